The device settings module creates one REST request object, one preference helper and one local cache, and hands them to the device setting, installation and authentication services. Nothing records this wiring. If building the helper or the cache fails, or a service fails while being built from them, the only trace is a bare exception from deep inside dependency injection, with no hint of which step broke. Nor can anyone check from the logs that these services really share the same request and cache objects. Startup should log each shared dependency, which service received it, and any failure along the way.

The module's constructor builds three objects in a fixed order. First a `RESTRequestImpl`, then a `PreferenceHelper` from `application.getApplicationContext()`, then a `LocalCacheServiceImpl` from that helper. Three of the provide methods pass these same fields into new service instances: `provideDeviceSettingService`, `provideInstallationService` and `provideAuthenticationService`. The class comment and the inline comments say the sharing is deliberate, but the code leaves no trace of it at runtime. If a cached value or a login token seems to go missing between the device setting and authentication services, the first question is whether they really hold the same cache. Today the only way to answer it is a debugger.

Failures are just as silent. The constructor runs when the component is set up, and the provide methods run from the generated factories. Each of those factories simply calls `module.provideXxx()`. An exception from the `PreferenceHelper` constructor, from `LocalCacheServiceImpl`, or from one of the service constructors therefore reaches the top with a stack trace that runs through generated code. Nothing says which shared dependency was being built or what it was built from. The field comment says the application must be non-null. If it is null, the result today is a plain NullPointerException out of the helper line, and nothing names the missing application.

I want diagnostics that belong to this module's job, which is wiring shared dependencies. Generic trace lines on every method would not do that. The useful fact is identity. A log line that names the object by class and identity hash lets a reader match the request, helper and cache across the constructor's summary and each service's creation line. So I add a small private static `describe(Object)` that returns the simple class name, an `@`, and `Integer.toHexString(System.identityHashCode(...))`. It returns "null" for a null argument, so it is safe to call on the application before anything has been checked. I use the identity hash and not `toString()` because these classes may override `toString()`, and identity is exactly the question here.

For the logger I use `android.util.Log` with a class-level `TAG` of "DeviceSettingsModule". The module already depends on the Android application context, so the platform logger fits. The tag is 20 characters, under the 23-character limit that older Android releases enforce for `Log.isLoggable`. Failures go to `Log.e` with the throwable attached. Wiring goes to `Log.d`, because it is only worth reading while debugging.

In the constructor I wrap the helper step and the cache step in separate try/catch blocks that catch `RuntimeException`, log, and rethrow the same exception object. Separate blocks tell the two failures apart. The helper message includes `describe(application)`, so a null application shows up literally as "null". The cache message includes `describe(helper)`. After both steps succeed, one debug line lists the request, helper and cache. The `RESTRequestImpl` line stays outside any try block. It takes no input, so there is nothing useful to add to its failure.

The three service providers that use the shared fields get the same shape. They build the instance inside a try block, log and rethrow on a `RuntimeException`, then log the new service together with the shared objects it received. The authentication line also names the helper, since only that service takes it. The services with no arguments, `ConnectionServiceImpl`, `VideoServiceImpl`, `TemplateServiceImpl` and `FileServiceImpl`, stay as they are. They share nothing, so a wiring line would tell nobody anything. The comment in `provideDeviceSettingService` stays true: it still builds a fresh instance on each call and passes the shared request and cache.

I weighed wrapping the caught exceptions in a new exception carrying the message. I rejected it because it changes the exception type that callers and tests may expect, and the task asks only for diagnostics. Rethrowing the same object keeps every exception, result and ordering exactly as before. I also considered one shared helper that takes a supplier and a label, to shorten the three providers. But the file uses no functional interfaces and has no Java 8 style elsewhere, so spelling out each try block keeps it in the file's own style.

Here is an example with a null application. Today `new DeviceSettingsPresenterModule(null)` throws a NullPointerException at the helper line and logs nothing. With the change, the same NullPointerException still comes out of the constructor. Before it is rethrown, an error line "Failed to create the shared PreferenceHelper from null" is logged with the exception attached. In the normal case, today the component builds silently. Afterwards the log shows "Shared dependencies ready: request=RESTRequestImpl@…, helper=PreferenceHelper@…, cache=LocalCacheServiceImpl@…". That is followed by lines such as "Created DeviceSettingServiceImpl@… with request=RESTRequestImpl@…, cache=LocalCacheServiceImpl@…", where the hex parts vary from run to run but repeat across lines for shared objects.

On edge cases: every provide method still returns the instance it returned before, and the fields are still assigned in the same order. That order matters, because the comment requires the helper to exist before the cache. Checked exceptions cannot reach these blocks, since the constructor and the methods declare none, so catching `RuntimeException` covers everything that can actually occur. Errors such as OutOfMemoryError are left alone on purpose. The identity hash is not guaranteed unique, but a collision between objects this close together is unlikely and would only make one log line ambiguous.

The debug lines run once per provide call. Under the `@Singleton` scope that is once per component, so the cost does not matter. One thing still to check: any plain JVM unit test that constructs this module will now call `android.util.Log`. That throws under the stub Android jar unless the build returns default values. Such tests probably run on a device or with that option set, but this needs confirming.

A test should pin down a few things. The device setting, installation and authentication services must get the same `RESTRequest` and `LocalCacheService` instances as the module fields, which also keeps the logged identities honest. Constructing the module with a null application must still throw NullPointerException. And a failing helper or cache constructor must surface its original exception unchanged, not a wrapper.

@@ -6,6 +6,8 @@
  * dependencies are created with no arguments.
  */
 package com.evrodex.browser.dagger.modules;
+
+import android.util.Log;
 
 import com.evrodex.browser.application.ApplicationLoader;
 import com.evrodex.browser.network.RESTRequest;
@@ -35,6 +37,11 @@
 @dagger.Module
 public class DeviceSettingsPresenterModule {
     /**
+     * Log tag for wiring diagnostics; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "DeviceSettingsModule";
+
+    /**
      * Must be non-null, since the constructor calls getApplicationContext() on it.
      */
     private final ApplicationLoader application;
@@ -46,8 +53,20 @@
         this.application = application;
         restRequest = new RESTRequestImpl();
         // The helper has to exist before the cache service below, which is built from it.
-        helper = new PreferenceHelper(application.getApplicationContext());
-        localCacheService = new LocalCacheServiceImpl(helper);
+        try {
+            helper = new PreferenceHelper(application.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the shared PreferenceHelper from " + describe(application), e);
+            throw e;
+        }
+        try {
+            localCacheService = new LocalCacheServiceImpl(helper);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create the shared LocalCacheService from " + describe(helper), e);
+            throw e;
+        }
+        Log.d(TAG, "Shared dependencies ready: request=" + describe(restRequest)
+                + ", helper=" + describe(helper) + ", cache=" + describe(localCacheService));
     }
 
     @Provides
@@ -67,13 +86,33 @@
     DeviceSettingService provideDeviceSettingService() {
         // Builds a new instance on each call; the component's @Singleton scope limits it to one,
         // and the request and cache passed in are always the shared ones.
-        return new DeviceSettingServiceImpl(restRequest, localCacheService);
+        DeviceSettingService service;
+        try {
+            service = new DeviceSettingServiceImpl(restRequest, localCacheService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DeviceSettingService with request=" + describe(restRequest)
+                    + ", cache=" + describe(localCacheService), e);
+            throw e;
+        }
+        Log.d(TAG, "Created " + describe(service) + " with request=" + describe(restRequest)
+                + ", cache=" + describe(localCacheService));
+        return service;
     }
 
     @Provides
     @Singleton
     InstallationService provideInstallationService() {
-        return new InstallationServiceImpl(restRequest, localCacheService);
+        InstallationService service;
+        try {
+            service = new InstallationServiceImpl(restRequest, localCacheService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create InstallationService with request=" + describe(restRequest)
+                    + ", cache=" + describe(localCacheService), e);
+            throw e;
+        }
+        Log.d(TAG, "Created " + describe(service) + " with request=" + describe(restRequest)
+                + ", cache=" + describe(localCacheService));
+        return service;
     }
 
     @Provides
@@ -87,7 +126,17 @@
     AuthenticationService provideAuthenticationService() {
         // Receives the same helper, request and cache objects as the other services, so it shares
         // whatever state those objects hold.
-        return new AuthenticationServiceImpl(helper, restRequest, localCacheService);
+        AuthenticationService service;
+        try {
+            service = new AuthenticationServiceImpl(helper, restRequest, localCacheService);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create AuthenticationService with helper=" + describe(helper)
+                    + ", request=" + describe(restRequest) + ", cache=" + describe(localCacheService), e);
+            throw e;
+        }
+        Log.d(TAG, "Created " + describe(service) + " with helper=" + describe(helper)
+                + ", request=" + describe(restRequest) + ", cache=" + describe(localCacheService));
+        return service;
     }
 
     @Provides
@@ -108,4 +157,16 @@
         return new FileServiceImpl();
     }
 
+    /**
+     * Short identity of a dependency (class name and identity hash), so log lines show whether
+     * services received the same shared object.
+     */
+    private static String describe(Object dependency) {
+        if (dependency == null) {
+            return "null";
+        }
+        return dependency.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dependency));
+    }
+
 }
